The column header factory for reports picks a builder through a long if/else chain that re-reads the report type in every branch and compares it against hard-coded codes one after another. Supporting another report type means extending the chain by hand. Callers also have no way to ask up front whether a report type has a column layout; they can only call and then check for a null list. The dispatch should rest on one table of report type codes, and callers should be able to ask `hasColumnInfo(rptType)` before building a report. Existing results must stay exactly as they are, including null for "GAL_RPT_CHRBOOK" and for unknown types.

Today `getColumnInfo` walks a chain of seven `equals` tests against string literals. Each test calls `condition.getRptType()` again, and the first code that matches creates the matching `ColumnInfoGal*` builder from the condition and returns its column list. "GAL_RPT_CHRBOOK" has its own branch that returns null. Anything that matches nothing also falls through to the final `return null`. The mapping from report type to builder is the whole job of this class, yet it exists only as control flow. Nothing can enumerate it or ask it a question without building a column list.

I want the mapping to be data: a static, unmodifiable map from type code to a function that takes the condition and returns the builder's column list. `getColumnInfo` then reads the report type once, looks up the function and applies it, or returns null when there is none. A new query, `hasColumnInfo(String rptType)`, answers from the same map. That lets a caller decide whether to offer or render a column layout without a condition object and without a null check after the fact. Both methods read one table, so they cannot disagree.

A switch on the string would also remove the repeated `getRptType` calls. It would still leave the mapping as control flow, though, and `hasColumnInfo` would have to repeat the list of codes. Per-type subclasses or a service loader would be far heavier than six entries need. The map of lambdas keeps the constructors exactly as they are called today: `new ColumnInfoGalBal(condition).getColumnInfo()` becomes the body of a function. Each lookup still creates a fresh builder, so none is shared between reports.

"GAL_RPT_CHRBOOK" needs a choice. It currently has a branch that returns null, which behaves the same as an unknown type. I leave it out of the table and note that in a comment beside the map. `getColumnInfo` still returns null for it, and `hasColumnInfo` answers false, which is the truthful answer: that report has no column header. Putting it in the map with a function that returns null would make `hasColumnInfo` say true for a type that never yields columns. That would be misleading.

Edge cases. If `getRptType()` returns null, every `equals` in the old chain is false and the result is null. In the new code I use a `HashMap`, which accepts a null lookup and returns null for it, so the result is still null. `hasColumnInfo(null)` returns false through an explicit check. The condition itself must still be non-null, because `getRptType()` is called on it exactly as before. The codes in the chain are all distinct, so "first match wins" becomes an ordinary key lookup with no change in result. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so after class initialisation it is read-only and safe to read from any thread.

Two examples. A condition with type "GAL_RPT_BAL" today fails three comparisons and then returns `new ColumnInfoGalBal(condition).getColumnInfo()`. Under the new lines it takes one lookup and returns the same list. `hasColumnInfo("GAL_RPT_BAL")` is true. A condition with type "GAL_RPT_CHRBOOK" returns null today after six comparisons. It returns null under the new lines because there is no entry, and `hasColumnInfo("GAL_RPT_CHRBOOK")` is false. An unknown code such as "GAL_RPT_X" gives null and false.

Other parts of the file follow from this. The imports need `Collections`, `HashMap`, `Map` and `java.util.function.Function`. The header comment says the type is compared against fixed type codes; it has to describe the table lookup and mention the new query. The inline comment in `getColumnInfo` about each branch calling `getRptType` again becomes false and is rewritten. The Chinese labels on the old branches move onto the matching map entries. The lazy singleton stays untouched; it is not what this task is about.

A test should check each of the six codes against an instance of its builder class, for example by comparing list sizes or header names. It should also check that "GAL_RPT_CHRBOOK", an unknown code and a null report type all yield null. For `hasColumnInfo`, it should check true for exactly those six codes and false for "GAL_RPT_CHRBOOK", unknown codes and null.

@@ -1,8 +1,9 @@
 /*
- * Chooses the column header builder for a report by comparing the condition's report type against
- * fixed type codes and returns that builder's column list. Each type code creates a new builder
- * from the condition; for example "GAL_RPT_BAL" goes to ColumnInfoGalBal. "GAL_RPT_CHRBOOK" and
- * any unmatched type return null, so callers must handle a null list.
+ * Chooses the column header builder for a report by looking up the condition's report type in a
+ * fixed table of type codes and returns that builder's column list. Each lookup creates a new
+ * builder from the condition; for example "GAL_RPT_BAL" goes to ColumnInfoGalBal. "GAL_RPT_CHRBOOK"
+ * and any unmatched type return null, so callers must handle a null list. hasColumnInfo tells
+ * whether a type code has a builder at all.
  */
 package com.soldanix.gal.service.report.model;
 
@@ -14,7 +15,11 @@
 import com.soldanix.gal.service.report.model.col.ColumnInfoGalLedger;
 import com.soldanix.gal.service.report.model.col.ColumnInfoGalVouSummary;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Column Factory <br>
@@ -23,6 +28,23 @@
 public class ColumnInfoFactory {
 
     private static ColumnInfoFactory instance = null;
+
+    /**
+     * 报表类型 -> 表头构建
+     * GAL_RPT_CHRBOOK 没有表头, 与未知类型一样不在表中
+     */
+    private static final Map<String, Function<ReportCondition, List<TableColumnInfo>>> BUILDERS;
+
+    static {
+        final Map<String, Function<ReportCondition, List<TableColumnInfo>>> builders = new HashMap<>();
+        builders.put("GAL_RPT_JOURNAL", c -> new ColumnInfoGalJournal(c).getColumnInfo()); // 序时帐
+        builders.put("GAL_RPT_DAILYJOURNAL", c -> new ColumnInfoGalDailyJournal(c).getColumnInfo()); // 日记账
+        builders.put("GAL_RPT_VOUSUMMARY", c -> new ColumnInfoGalVouSummary(c).getColumnInfo()); // 凭证汇总表
+        builders.put("GAL_RPT_BAL", c -> new ColumnInfoGalBal(c).getColumnInfo());
+        builders.put("GAL_RPT_LEDGER", c -> new ColumnInfoGalLedger(c).getColumnInfo()); // 明细分类表
+        builders.put("GAL_RPT_COLUMNAR", c -> new ColumnInfoGalColumnar(c).getColumnInfo());
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     private ColumnInfoFactory() {
     }
@@ -47,24 +69,22 @@
      * @return
      */
     public List<TableColumnInfo> getColumnInfo(final ReportCondition condition) {
-        // The condition must be non-null; each branch calls getRptType again and the first
-        // matching code wins.
-        if ("GAL_RPT_JOURNAL".equals(condition.getRptType())) { // 序时帐
-            return new ColumnInfoGalJournal(condition).getColumnInfo();
-        } else if ("GAL_RPT_DAILYJOURNAL".equals(condition.getRptType())) { // 日记账
-            return new ColumnInfoGalDailyJournal(condition).getColumnInfo();
-        } else if ("GAL_RPT_VOUSUMMARY".equals(condition.getRptType())) { // 凭证汇总表
-            return new ColumnInfoGalVouSummary(condition).getColumnInfo();
-        } else if ("GAL_RPT_BAL".equals(condition.getRptType())) {
-            return new ColumnInfoGalBal(condition).getColumnInfo();
-        } else if ("GAL_RPT_LEDGER".equals(condition.getRptType())) { // 明细分类表
-            return new ColumnInfoGalLedger(condition).getColumnInfo();
-        } else if ("GAL_RPT_CHRBOOK".equals(condition.getRptType())) {
+        // The condition must be non-null; its report type is read once and looked up in BUILDERS.
+        final Function<ReportCondition, List<TableColumnInfo>> builder = BUILDERS.get(condition.getRptType());
+        if (builder == null) {
             return null;
-        } else if ("GAL_RPT_COLUMNAR".equals(condition.getRptType())) {
-            return new ColumnInfoGalColumnar(condition).getColumnInfo();
         }
-        return null;
+        return builder.apply(condition);
+    }
+
+    /**
+     * 是否有表头
+     *
+     * @param rptType 报表类型
+     * @return
+     */
+    public boolean hasColumnInfo(final String rptType) {
+        return rptType != null && BUILDERS.containsKey(rptType);
     }
 
 }
